Starting or stopping several queues in one request is fragile. The first queue whose call fails ends the request, so the queues listed after it are never attempted, and an entry without its ';' is only noticed after earlier queues have already been switched. The operator cannot tell what was done.

A badly formed request should be refused with an IllegalArgumentException naming the bad entries, before any queue is touched. Otherwise every listed queue should be attempted, and one exception at the end should name each queue that failed and why. A request for a single queue must fail with the same exception as today.

startQueue and stopQueue do the same work with a different operation name. Each reads the body, splits it on commas, skips empty pieces, splits each piece on ';' and immediately calls RMIClientManager.invokeMBean with the second field as the URL and the first as the bean name. Parsing and acting are interleaved in one loop, and the loop has no handling for anything that goes wrong inside it.

That interleaving causes both halves of the problem. An exception from invokeMBean leaves the loop and the method at once, so later entries are never reached. An entry with no ';' splits into a single element, so queueInfo[1] throws an ArrayIndexOutOfBoundsException, but only when the loop gets there, with every earlier entry already invoked.

Take the body "q1;,q2;,q3;" sent to startQueue, and suppose the call for q2 throws. Under the present lines q1 gets startSchedule, q2 throws, and q3 is never attempted. The exception is whatever invokeMBean raised, which may or may not mention q2, and it certainly says nothing about q3 being skipped. With the new lines q1, q2 and q3 are all attempted, and the request then ends with an exception whose message begins "1 of 3 queues failed on startSchedule: q2 (localhost): " followed by the text of the original failure.

Now take "q1;,q2,q3;", where q2 has lost its separator. At present q1 is started and then the array index fails, with nothing in the exception to identify the entry. With the new lines nothing is invoked at all: the request is refused with an IllegalArgumentException whose message is: No queue was started or stopped, entries without ';': "q2". The operator can correct the request and send it again without first working out how far the previous attempt went.

So I separate the two stages. parseQueues turns the body into a list of field arrays and rejects the request if any entry is malformed; invokeOnQueues takes that list and an operation name and makes the calls. The order matters: because parseQueues returns only after looking at every entry, no call can precede the discovery of a bad one.

A smaller remedy would be to wrap the existing call in a try and catch inside each loop. That would let the loop carry on, but it would put the same reporting code in two methods and would still find a malformed entry halfway through. Printing the exception and moving on is not acceptable either, because the request would then appear to succeed while a queue is still in its old state. The person who pressed the button has to learn about the failure, and the methods already declare throws Exception, so an exception is the natural way to tell them.

Stopping at the first failure could be defended if the entries depended on each other, but nothing in these loops suggests that they do. Each entry carries its own URL and bean name, and the calls share no state here. Rolling back the queues that did switch is also wrong: stopping a queue because another one failed to start would be an action nobody asked for, and the undo call could fail as well.

The shape of the exception needs some care. When the list holds one entry, I rethrow the original exception untouched, so its type and message stay as they are now. The program's tests call stopQueue with a bean name and a URL, and startQueue with a bean name and a blank URL, one entry each, so that path should not be disturbed. When the list holds more than one entry, I throw a plain Exception with a summary, even if only one entry failed, because the original alone would not say which of the several queues it belongs to. The first failure becomes its cause, so its stack trace is kept.

This is a visible difference for anyone who sends several entries and catches a specific exception type. I accept it because one exception cannot carry the types of several failures, and the summary includes the toString text of each. The malformed case also changes type, from ArrayIndexOutOfBoundsException to IllegalArgumentException. It probably has no deliberate handler today, but it is worth checking whoever posts these bodies.

Both methods ignore their response argument today, and the tests pass null for it. I keep it that way and do not write a result to the response. Reporting through the exception works for a null response, and it avoids inventing an output format that a page would then have to understand.

Several inputs must keep their meaning. Empty pieces, as in "a;u,,b;u", are still skipped by the same check, and they are not counted as malformed. A body with nothing in it yields an empty list, so no call is made and nothing is thrown. The -1 limit on the inner split remains essential, because "q1;" must give "q1" and an empty URL; without it a local queue would be taken for an entry lacking its separator, and the comment beside that split has to say so. Fields after the second are still ignored, and a repeated queue is still invoked once per mention, in body order.

Since the arrays now travel from one method to another, bare indexes 0 and 1 become easy to mix up, particularly as invokeMBean takes the URL before the bean name. I give the two positions names next to the class declaration. In the summary a blank URL is shown as localhost, since a blank URL means this JVM and an empty pair of brackets would puzzle the reader. The catch covers Exception and not Throwable, so an Error still ends the request straight away.

There is a cost in time. If many entries point at a server that does not answer, each one now probably waits for its own connection attempt, whereas today the first failure ends the wait. I do not skip the remaining entries for a URL that has failed once, because a failure may concern only the one bean, and these lines have no reliable way to tell the two situations apart.

Tests should pin down four things: with three entries and a failing middle one, the third queue is still invoked and the message names only the second; with two failures, both are named and the cause is the first; with a malformed entry placed last, no queue is invoked and the IllegalArgumentException quotes that entry; and with a single failing entry, the exception is the very one invokeMBean threw. Each is worth running for both startQueue and stopQueue, to show that each passes its own operation name. The comments describing the parsing and the calls also need to state the new order of events.

@@ -3,8 +3,9 @@
  * stop commands to named queues. init must run first: it chooses servers from the "rmiurl" request
  * parameter, asks RMIQueueFactory for each server's queues, and copies each queue's properties
  * into a DataContainer kept in queueList. count and getGridData then read that same list.
- * startQueue and stopQueue work on their own: they parse the request body and make one invokeMBean
- * call per entry.
+ * startQueue and stopQueue work on their own: they parse the whole request body before touching any
+ * queue, make one invokeMBean call per entry, carry on past entries whose call fails, and report
+ * the failures together at the end.
  */
 package com.ai.monitor.queue;
 
@@ -29,6 +30,12 @@
  * 队列监控action
  */
 public class QueueMonitorAction extends BaseAction implements DBGridDataModelInterface  {
+	/**
+	 * Positions of the fields in one "bean;rmiurl" entry of a start or stop request.
+	 */
+	private static final int BEAN_NAME=0;
+	private static final int RMI_URL=1;
+
 	/**
 	 * Per-instance row store filled by init; it is cleared at the start of each init so rows never
 	 * pile up across requests.
@@ -102,9 +109,22 @@
 		}
 	}
 	/**
-	 * The body is "bean;rmiurl,..."; a row of this JVM has a blank rmiurl ("bean;").
+	 * The body is "bean;rmiurl,..."; a row of this JVM has a blank rmiurl ("bean;"). Nothing is
+	 * started if any entry is malformed. A queue that fails to start does not keep the ones after
+	 * it from being started; invokeOnQueues describes how failures are reported.
 	 */
 	public void startQueue(HttpServletRequest request,HttpServletResponse response) throws Exception{
+		invokeOnQueues(parseQueues(request),"startSchedule");
+	}
+
+	/**
+	 * Reads the body of a start or stop request. Returns one String[] per non-empty entry, in body
+	 * order, indexed by BEAN_NAME and RMI_URL. If any entry lacks its ';', throws an
+	 * IllegalArgumentException that names all such entries.
+	 */
+	private List parseQueues(HttpServletRequest request) throws Exception{
+		List parsed=new ArrayList();
+		StringBuffer malformed=new StringBuffer();
 		String queuesStr=HttpUtil.getStringFromBufferedReader(request);	
 		// split(",") drops trailing empty pieces, but empty pieces in the middle (as in
 		// "a;u,,b;u") survive, hence the check below.
@@ -112,26 +132,65 @@
 		for(int i=0;i<queues.length;i++){
 			if(!"".equals(queues[i])){
 				// The -1 limit keeps a trailing empty field, so "q1;" yields ["q1", ""]; without
-				// it the array would have one element and index 1 would throw.
+				// it a queue of this JVM would be taken for an entry that lacks its ';'.
 				String[] queueInfo=queues[i].split(";",-1);
-				// The URL (second field) comes first in the call and the bean name second; every
-				// non-empty entry must contain a ';'.
-				RMIClientManager.invokeMBean(queueInfo[1], queueInfo[0],"startSchedule", null, null);
+				if(queueInfo.length>RMI_URL){
+					parsed.add(queueInfo);
+				}else{
+					if(malformed.length()>0){
+						malformed.append(", ");
+					}
+					malformed.append("\"").append(queues[i]).append("\"");
+				}
 			}
 		}
+		if(malformed.length()>0){
+			throw new IllegalArgumentException("No queue was started or stopped, entries without ';': "+malformed);
+		}
+		return parsed;
 	}
 
 	/**
-	 * Same body format and parsing as startQueue, but invokes "stopSchedule" on each listed bean.
+	 * Same body format, parsing and failure handling as startQueue, but invokes "stopSchedule" on
+	 * each listed bean.
 	 */
 	public void stopQueue(HttpServletRequest request,HttpServletResponse response) throws Exception{
-		String queuesStr=HttpUtil.getStringFromBufferedReader(request);	
-		String[] queues=queuesStr.split(",");
-		for(int i=0;i<queues.length;i++){
-			if(!"".equals(queues[i])){
-				String[] queueInfo=queues[i].split(";",-1);
-				RMIClientManager.invokeMBean(queueInfo[1], queueInfo[0],"stopSchedule", null, null);
+		invokeOnQueues(parseQueues(request),"stopSchedule");
+	}
+
+	/**
+	 * Invokes the operation on every queue returned by parseQueues, in order, going on after a
+	 * failure. If only one queue was listed, its exception is rethrown as it came. Otherwise the
+	 * failures are thrown as one Exception whose message names each failed queue and whose cause
+	 * is the first failure.
+	 */
+	private void invokeOnQueues(List queues,String operation) throws Exception{
+		int failedNum=0;
+		Exception firstFailure=null;
+		StringBuffer failures=new StringBuffer();
+		for(int i=0;i<queues.size();i++){
+			String[] queueInfo=(String[])queues.get(i);
+			try{
+				// The URL comes first in the call and the bean name second.
+				RMIClientManager.invokeMBean(queueInfo[RMI_URL], queueInfo[BEAN_NAME],operation, null, null);
+			}catch(Exception e){
+				if(firstFailure==null){
+					firstFailure=e;
+				}else{
+					failures.append("; ");
+				}
+				failedNum++;
+				// A blank URL stands for this JVM.
+				String server="".equals(queueInfo[RMI_URL])?"localhost":queueInfo[RMI_URL];
+				failures.append(queueInfo[BEAN_NAME]).append(" (").append(server).append("): ").append(e);
 			}
 		}
+		if(firstFailure==null){
+			return;
+		}
+		if(queues.size()==1){
+			throw firstFailure;
+		}
+		throw new Exception(failedNum+" of "+queues.size()+" queues failed on "+operation+": "+failures,firstFailure);
 	}
 }
